The long-press menu uses one slot for copy, save and audio routing, and the slot does not change purpose reliably. Once it offers save, asking the popup to show copy still gives a button labelled save that saves. Asking it to hide save does nothing, so the button stays on screen. Showing copy should always give a real copy button, whatever the slot offered before. Hiding save should take the save button and its divider away, but leave the slot alone when it offers copy or audio routing. The audio routing option must keep working as it does now.

One text view, `copyView`, serves three purposes. The class comment says so: its text and click handler can be replaced by `setSaveVisible` for saving, or by `showPlayModeOptions` for audio routing. The weakness is that replacement only goes one way. `setCopyVisible` touches nothing but the visibility of `copyView` and `topDivider`, so it shows whatever the slot last held. `setSaveVisible` has a body only for true, and its own comment admits that false neither hides the action nor restores the copy text.

Take `setSaveVisible(true)` followed by `setCopyVisible(true)`. Today the first call sets the text to `R.string.preview_save` and binds `CardSaveClick`; the second leaves both in place, so the user sees save where copy was requested, and a tap saves. With the new lines the second call writes the copy label back and binds a fresh `CardCopyClick`, so label and action both match the request.

Take `setSaveVisible(true)` followed by `setSaveVisible(false)`. Today both `copyView` and `topDivider` remain `View.VISIBLE`, because the false call falls straight through. Under the new lines `slotHoldsSave` is true after the first call, so the second sets both views to `View.GONE`. A third call with false repeats the same result harmlessly, and a later `setCopyVisible(true)` still brings back a proper copy button.

To restore the label I need to know what it was. I don't want to guess at a string resource for it, so I read the text from `copyView` as soon as it is found in the inflated view, before anything has had a chance to overwrite it. That keeps the layout as the single source of the wording. The popup holds the value in `copyLabel` for its lifetime, which is enough because the view it belongs to lives just as long.

Hiding save needs more care than simply setting the slot to gone. Today `setSaveVisible(false)` is harmless when the slot shows copy or audio routing, and a caller could reasonably rely on that. An unconditional hide would remove a button that has nothing to do with saving. Hence the small `slotHoldsSave` flag: it becomes true when save is bound and false when either of the other two purposes takes over, and false acts only while it is set. Comparing the current text with the save string would avoid the flag, but it would tie behaviour to wording, which can coincide or change.

The audio path has to move with this. `showPlayModeOptions` ends by calling `setCopyVisible(true)` purely to make the slot visible, after binding `PlayModeOptionClick`. Once `setCopyVisible(true)` means restoring copy, that call would wipe out the routing handler and its label. I therefore split the plain visibility step into a private `setCopySlotVisible`, which keeps the rule that the top divider follows the slot, and have the audio path use it and clear the flag. The chat view holder constructs a popup, calls `showPlayModeOptions` and then sets its action listener, so that sequence must still end with a visible routing button.

Hiding through `setCopyVisible(false)` stays exactly a hide: it sets the same two views to gone and leaves text, handler and flag untouched. One behaviour does change on purpose: `setCopyVisible(true)` after the routing option is shown now returns the slot to copying, where before it left routing in place. I expect nobody depends on the old effect, since the method name promises copy, but other users of the popup should be checked for that order of calls.

A test should pin down the transitions rather than single calls. Save then copy must show the layout's original label, and a click must reach `onCopy` and not `onSave`. Save then hide save must leave both the slot and the top divider gone. Audio routing followed by `setSaveVisible(false)` must leave the routing button visible with its handler, including when save was shown before routing, because that is the case where a stale flag would hide the wrong button.

@@ -3,7 +3,7 @@
  * setupActions chooses the visible buttons from MessageHelper checks on the message, or shows
  * delete only in compact mode. Each click class calls the CardActionListener and dismisses the
  * popup. The copy slot's text and click handler can be replaced by setSaveVisible, for saving, or
- * by showPlayModeOptions, for audio routing.
+ * by showPlayModeOptions, for audio routing. setCopyVisible(true) gives the slot back to copying.
  */
 package unnamed;
 
@@ -27,6 +27,14 @@
     private View topDivider;
     private View middleDivider;
     /**
+     * The copy slot's text from the layout, put back when the slot returns to copying.
+     */
+    private CharSequence copyLabel;
+    /**
+     * True while the copy slot's text and handler are those of the save action.
+     */
+    private boolean slotHoldsSave;
+    /**
      * Read by the click classes; while it is null, clicks only dismiss the popup.
      */
     CardActionListener actionListener;
@@ -58,6 +66,7 @@
 
         deleteView = (TextView) view.findViewById(R.id.delete_block);
         copyView = (TextView) view.findViewById(R.id.copy_block);
+        copyLabel = copyView.getText();
         forwardView = (TextView) view.findViewById(R.id.farward_block);
         topDivider = view.findViewById(R.id.divider_top);
         middleDivider = view.findViewById(R.id.divider_middle);
@@ -148,29 +157,44 @@
         // Replaces the copy handler, so this slot now switches playback routing for the given
         // message and list position.
         copyView.setOnClickListener(new PlayModeOptionClick(this, audioPlayView, path, msgEntity, curPosition));
-        setCopyVisible(true);
+        slotHoldsSave = false;
+        // Not setCopyVisible, which would put the copy text and handler back.
+        setCopySlotVisible(true);
 
     }
 
     /**
      * 显示或隐藏拷贝按钮及其分隔线
+     * Showing it also puts back the copy text and handler, whatever the slot held before.
      */
     public void setCopyVisible(boolean visible) {
+        if (visible) {
+            copyView.setText(copyLabel);
+            copyView.setOnClickListener(new CardCopyClick(this));
+            slotHoldsSave = false;
+        }
+        setCopySlotVisible(visible);
+    }
+
+    /**
+     * Shows the save action in the copy slot, or hides it. Passing false leaves the slot alone
+     * while it holds copy or audio routing.
+     */
+    public void setSaveVisible(boolean visible) {
+        if (visible) {
+            copyView.setText(R.string.preview_save);
+            copyView.setOnClickListener(new CardSaveClick(this));
+            slotHoldsSave = true;
+            setCopySlotVisible(true);
+        } else if (slotHoldsSave) {
+            setCopySlotVisible(false);
+        }
+    }
+
+    private void setCopySlotVisible(boolean visible) {
         // The top divider goes with the copy slot, so no stray line stays when it is hidden.
         copyView.setVisibility(visible ? View.VISIBLE : View.GONE);
         topDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    public void setSaveVisible(boolean visible) {
-        // Passing false does nothing, so this only shows the save action and never hides it or
-        // restores the copy text.
-        if (visible) {
-            topDivider.setVisibility(View.VISIBLE);
-            copyView.setVisibility(View.VISIBLE);
-            copyView.setText(R.string.preview_save);
-            copyView.setOnClickListener(new CardSaveClick(this));
-
-        }
     }
 
     public void setForwardVisible(boolean visible) {
